The path node reports problems only as bare status codes, and code 4 covers two different mistakes. A reader that rejects a name or value cannot say why or where. The node should be able to explain a rejected code using its own position.

setName and advance return 0 to 5, and 3, 4 and 5 mean the input is wrong. setName returns 4 in two cases: a second name arrives in an object before advance has consumed the first, or a name arrives in an array or at the root. advance returns 5 when an object gets a value with no pending name, and the root returns 3 on a second top-level value. The reader checks setName(text) != 4 and advance() == 5, so it knows only that something failed. It cannot tell the two cases of 4 apart, and it has no details of the position. Only the node knows its type, pendingName and index.

I could give each case of 4 its own code, but the reader compares against 4 exactly, and every caller would break. Throwing exceptions would change the stepping contract. So the codes stay as they are, and the node gains a public method that turns a code into a message based on its current state. A failing call leaves the state untouched: setName returns 4 before it assigns pendingName, and advance returns 5 before it changes index. Asking right after the failure therefore describes the failing spot. Codes 0, 1 and 2 are not errors and give null. For code 3 at the root, the message is fixed.

For code 4 in an object, pendingName must be non-null, because that is the only way setName returns 4 there. Outside an object, the message uses toString, which already renders "/" for the root and a bracketed index for arrays. For code 5, index + 1 gives the zero-based position of the member being attempted. The file's header comment should mention that codes can be explained.

Example: an object with pendingName "id" gets setName("x"). It returns 4 as before, and the new message is: expected a value for "id" but found another name. Another example: an object has finished two members, so index is 1, and advance returns 5. The message becomes: expected a member name before the value at member 2. Tests should pin down both cases of 4, code 5, code 3, and null for codes 0 to 2.

@@ -2,7 +2,7 @@
  * Tracks the position inside nested structures as a chain of nodes, each linked to its parent and
  * to one reusable child. Callers enter a structure with openArray or openObject, step through its
  * entries with setName and advance, and go back up with getParent; both stepping calls return
- * small status codes.
+ * small status codes, and describeStatus turns a rejected code into a message about this position.
  */
 package unnamed;
 
@@ -82,6 +82,26 @@
     }
   }
 
+  /**
+   * Explains a status code just returned by setName or advance on this node, so callers can report
+   * why a name or value was rejected. Codes 0 to 2 are not errors and give null.
+   */
+  public final String describeStatus(int status) {
+    switch(status) {
+      case 3:
+        return "unexpected value after the top-level value";
+      case 4:
+        if(type == 2) {
+          return "expected a value for \"" + pendingName + "\" but found another name";
+        }
+        return "member name not allowed outside an object at " + toString();
+      case 5:
+        return "expected a member name before the value at member " + (index + 1);
+      default:
+        return null;
+    }
+  }
+
   public final JsonPathNode openArray () {
     if(child == null) {
       child = new JsonPathNode(1, this);
